Background work posted to the app's worker thread is easy to lose. Stopping the worker throws away everything still queued, and a request that arrives during the stop can leave the worker unusable, with every later post refused. Stopping it from its own thread also stalls for nothing.

Work already due should still run when the worker is stopped, later requests should always get a live worker, and a stop from the worker itself should return at once. Callers also need a way to run a background job, receive its result or failure on the main thread, and call it off when the screen goes away.

The worker side of AppEnvironment has two weaknesses that share a root: nobody owns the whole life of a piece of background work. A runnable goes in through postToWorker, and from then on it may be discarded by stopWorkThread without anyone knowing, or it may finish with no standard route for its outcome back to the main thread. I want to settle both together, because a job that promises to report back is worth little if the thread under it drops jobs casually.

I start with the stop. stopWorkThread calls quit on the HandlerThread, and quit ends the looper without delivering what is still in the queue. The splash screen uses postToWorker to save configuration items, and that is the sort of work that should not vanish because a stop lands a moment later. The caller has already been told true by then, since the handler did accept the runnable.

The second fault is a race. getWorkHandler is synchronized, but stopWorkThread is not, and it clears workHandler first and workThread only at the very end, after a join of up to 200 ms. In between, the handler is null while the old thread is still in its field. A request in that window makes getWorkHandler build a new Handler from getWorkLooper, which probably returns the looper of the thread that is still set.

Take one concrete interleaving. Thread A enters stopWorkThread and sets workHandler to null. Thread B calls postToWorker, finds no handler, and stores a new one bound to the old looper. A then quits that looper and sets workThread to null. Now workHandler is not null, so getWorkHandler keeps returning it, and each later post goes to a dead looper and returns false. Only another stopWorkThread clears that state. With the new code, B either posts before A detaches the pair, in which case its work is already due and still runs, or it comes after and gets a fresh thread.

To get there, I take both fields away in one step under the instance lock and keep the thread in a local variable. From that point no request can reach the stopping looper through the instance. The quitting happens after the detaching, so anything that was posted through the old handler under the lock is in the queue before the looper is told to finish.

The lock has to cover the post as well as the lookup. If postToWorker fetches the handler and then posts outside the lock, a stop can slip between the two and the post is refused. So a small synchronized method, postWork, does both steps. It calls getWorkHandler while already holding the same monitor, which is fine because Java monitors are reentrant.

Making the whole of stopWorkThread synchronized is the obvious shorter route, but I reject it. The join would then hold the instance lock for as long as 200 ms, and a running job that itself calls postToWorker would block on that lock while the stopping thread waits for the job. Neither could move until the timeout. Releasing the lock before quitSafely and join avoids this, and the running job simply gets a new worker for its follow-up.

For the quitting itself I use quitSafely, which delivers the messages that are already due and drops those scheduled for a later time. That second half is reasonable: waiting for a message due in ten minutes is not what a stop means. postToWorker has no delay, so everything it accepts before the stop is due. quitSafely needs API level 18, which an app on androidx very probably has as its minimum, though the build settings are worth a check.

The wait stays bounded at 200 ms, and an interrupt during it is still ignored. It can now last longer in practice, because queued work runs instead of being thrown away, but never beyond that limit. One case needs no wait at all: when a job on the worker calls stopWorkThread, today the thread joins itself and sits out the full 200 ms, since it cannot end while waiting. I compare Thread.currentThread with the stopping thread and return right after quitSafely.

A consequence to accept is overlap. If the old thread is still draining when somebody posts new work, the new work starts on a second thread, so strict ordering across a stop is not guaranteed. That is already possible today when a running task outlasts the 200 ms, because workThread is cleared regardless. Moving leftover work to the new thread would preserve order, but the looper offers no clean way to take it out, so I state the overlap in the method comment instead.

Then the outcome. Callers use both postToWorker and postMain, and a screen that needs a loaded value has to nest one inside the other and decide for itself what happens on failure or when it is gone. submitToWorker takes a Callable, runs it on the worker and hands either the result or the exception to a WorkCallback on the main thread. I pick Callable over Runnable because it returns a value and may throw checked exceptions, so the job needs no wrapper of its own.

It returns a WorkTask, whose only purpose for the caller is cancel. The flag is volatile and is checked twice: before the job starts, and again on the main thread just before the callback. The second check matters most. Suppose a job returns "abc" and the screen cancels from the main thread while the outcome still waits in the main queue; the callback is then skipped. A cancel made on the main thread therefore guarantees silence afterwards. A job that is already running is left to finish, since interrupting the shared worker could hurt the work behind it.

Refusal needs a clear answer too. postToWorker returns false without an instance, and submitToWorker returns null in that case and also when getMainHandler yields null, because a job whose outcome has nowhere to go should not start. An exception thrown by the job goes to onError, including unchecked ones, whereas a plain runnable given to postToWorker keeps its behaviour of failing on the worker thread. Errors such as OutOfMemoryError are not caught.

Tests should pin the stop first: hold the worker in a short first job, queue a second, call stopWorkThread, and check that the second runs. Another should post after a stop and expect true and an executed runnable, ideally with many threads posting and stopping together so that a refused post shows up. A stop from inside a job should return well before the 200 ms limit. For submitToWorker, a returned value and a thrown exception should each reach the right callback method on the main looper, and a cancel before delivery should produce no call at all.

@@ -4,8 +4,9 @@
  * init must run first. It stores the Application and, on the first call only, builds the instance
  * and sets up locales, market name and router. The login, user and config getters fall back to
  * SpCache and then to a new empty object, so they never return null. Worker work runs on a lazily
- * started HandlerThread that stopWorkThread tears down, and the next worker request starts a fresh
- * one.
+ * started HandlerThread. stopWorkThread retires that thread once the work already due has run, and
+ * the next worker request starts a fresh one. submitToWorker runs a job there and reports its
+ * outcome on the main thread.
  */
 package user;
 
@@ -31,6 +32,7 @@
 import app.db.DaoSession;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import router.Router;
 import app.util.LogUtils;
@@ -50,6 +52,10 @@
     public DaoMaster transDatabase;
     public DaoSession transDao;
     public Handler mainHandler = null;
+    /**
+     * workHandler and workThread are changed only while holding the instance lock, so the handler
+     * never outlives the thread it is bound to.
+     */
     public Handler workHandler = null;
     public HandlerThread workThread = null;
 
@@ -122,9 +128,19 @@
 
     public static boolean postToWorker(Runnable runnable) {
         if (instance == null) return false;
-        // No null check is needed because getWorkHandler always creates a handler, starting the
-        // worker thread if needed, including after stopWorkThread.
-        return instance.getWorkHandler().post(runnable);
+        // Starts the worker thread if needed, including after stopWorkThread.
+        return instance.postWork(runnable);
+    }
+
+    /**
+     * Runs the job on the worker thread and hands its result, or the exception it threw, to the
+     * callback on the main thread. Returns null when the job is not accepted, as before init.
+     */
+    public static <T> WorkTask<T> submitToWorker(Callable<T> job, WorkCallback<T> callback) {
+        // Without a main handler the outcome could never be delivered, so the job is not started.
+        if (instance == null || instance.getMainHandler() == null) return null;
+        WorkTask<T> task = new WorkTask<>(job, callback);
+        return instance.postWork(task) ? task : null;
     }
 
     public boolean checkPermission(String permission) {
@@ -200,24 +216,33 @@
         return accountId;
     }
 
+    /**
+     * Retires the current worker thread. Work already due still runs on it, while messages
+     * scheduled for later are dropped. Work posted after this call runs on a new thread and may
+     * overlap with what the old one is still finishing.
+     */
     public void stopWorkThread() {
-        if (workHandler != null) {
-            // Drops the handler first, so getWorkHandler later binds a new handler to a new
-            // thread's looper.
+        HandlerThread stoppingThread;
+        synchronized (this) {
+            // Both are detached in one step, so a later request gets a new handler on a new thread
+            // and never one bound to the stopping looper.
+            stoppingThread = workThread;
             workHandler = null;
-        }
-        if (workThread != null) {
-            if (workThread.isAlive()) {
-                // quit discards pending messages without delivering them. The join then waits at
-                // most 200 ms, and an interrupt during the wait is ignored.
-                workThread.quit();
-                try {
-                    workThread.join(200);
-                } catch (InterruptedException e) {
-                }
-            }
-            // Cleared even if the thread is still alive after the timeout.
             workThread = null;
+        }
+        if (stoppingThread == null || !stoppingThread.isAlive()) {
+            return;
+        }
+        stoppingThread.quitSafely();
+        if (Thread.currentThread() == stoppingThread) {
+            // The worker cannot wait for its own end.
+            return;
+        }
+        // Waits at most 200 ms, without the lock, so running work can still post to the worker. An
+        // interrupt during the wait is ignored.
+        try {
+            stoppingThread.join(200);
+        } catch (InterruptedException e) {
         }
     }
 
@@ -333,6 +358,14 @@
         return userInfo;
     }
 
+    /**
+     * Looks up the handler and posts under one lock, so stopWorkThread cannot retire the thread
+     * between the two steps.
+     */
+    private synchronized boolean postWork(Runnable runnable) {
+        return getWorkHandler().post(runnable);
+    }
+
     public synchronized Handler getWorkHandler() {
         if (workHandler == null) {
             workHandler = new Handler(getWorkLooper());
@@ -365,4 +398,52 @@
         vietnameseLocale = new Locale("vi", "");
         russianLocale = new Locale("ru", "");
     }
+
+    /**
+     * Receives the outcome of a submitted job. Exactly one method is called, on the main thread,
+     * unless the job is cancelled first.
+     */
+    public interface WorkCallback<T> {
+        void onResult(T result);
+
+        void onError(Exception error);
+    }
+
+    public static final class WorkTask<T> implements Runnable {
+        private final Callable<T> job;
+        private final WorkCallback<T> callback;
+        private volatile boolean cancelled = false;
+
+        private WorkTask(Callable<T> job, WorkCallback<T> callback) {
+            this.job = job;
+            this.callback = callback;
+        }
+
+        /**
+         * A job still waiting is skipped. One already running finishes, but its outcome is dropped.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) return;
+            try {
+                T result = job.call();
+                deliver(() -> callback.onResult(result));
+            } catch (Exception e) {
+                deliver(() -> callback.onError(e));
+            }
+        }
+
+        private void deliver(Runnable outcome) {
+            postMain(() -> {
+                // Checked again, because cancel may come while the outcome waits in the queue.
+                if (!cancelled) {
+                    outcome.run();
+                }
+            });
+        }
+    }
 }
